The interview detail screen can offer to call the interviewer when there is nothing to call. The server's "can call" flag is reported as-is even when the interviewer phone number is missing or only whitespace, so the screen hands the dialler an empty number. When a call is refused and the server sends no explanation, the user gets an empty toast. This bean should only report a call as possible when there is a real number to dial. Any refusal should always come with a readable message, and the dialled number should carry no stray whitespace.

Today this bean treats the interviewer contact data as three independent raw values. `canCallNumber` is a boolean the server sets, `interviewerPhone` is the number, and `callNumberToastMsg` is the text explaining a refusal. Each getter returns its field unchanged. The header comment and the field comment both state that the class does not tie these together.

That independence causes a real problem because of how the values are used. The detail fragment checks `isCanCallNumber()`. If it is true, the fragment calls `BaseUtils.dialNumber` with `getInterviewerPhone()`. Otherwise it shows `LPToast.normal(getCallNumberToastMsg())`. So the three values only work correctly if they agree, and nothing enforces that they do.

Take a payload with `canCallNumber` true and `interviewerPhone` empty or null. With the present getters, `isCanCallNumber()` returns true, and the fragment passes "" or null to the dialler. At best the dialler opens with no number; at worst it fails outright.

Take a second payload with `canCallNumber` false and no `callNumberToastMsg`. The toast receives null and shows nothing. The user taps and gets no response of any kind.

A third, smaller issue is whitespace. A number such as " 13800000000 " goes to the dialler with its padding. Whether the platform tolerates that is up to the dialler, and it is easy to avoid.

The cause is that the bean is the only place that sees all three values at once, yet it makes no judgement about them. The natural fix is to let the getters that the call path relies on reconcile the values. `isCanCallNumber()` should return true only when the server allows the call and the number is not blank. `getCallNumberToastMsg()` should fall back to a default message when the server text is blank. That default also covers the case where the call is refused only because the number is missing. `getInterviewerPhone()` should return the number trimmed, and null when it is null.

I considered putting these checks in the fragment instead. However, `IMBeanUtils` and the presenter also read this bean, and the fragment is only one consumer. The rule "a call is possible only with a number" belongs to the data, not to one screen.

I also considered having `getInterviewerShowPhone()` fall back to the raw `interviewerPhone` when the display string is blank. I am not doing that. The display string is probably kept separate so the server can mask or withhold the number. Substituting the dialable number would override that choice and put a full number on screen that the server chose not to show. The display getter stays as it is, and the phone field comment makes that explicit.

For blankness I need one rule shared by the phone check and the message check. A small private static helper that treats null, empty and whitespace-only text as missing gives that. The file has no text utility imported, and `String.trim()` with `isEmpty()` from the standard library is enough, so I avoid pulling in a platform class just for this. The default message goes in a `private static final` constant next to the fields. Being static, it is not a serialised field, so the parsing of server data into this bean is unaffected. It reads as a general "cannot call the interviewer right now", which fits both a missing number and a refusal without a reason. The check in `isCanCallNumber()` uses the raw field through the helper, so the trimming and the check agree: a number of only spaces is blank in both.

Reworking the examples under the new lines: with `canCallNumber` true and `interviewerPhone` "", `isCanCallNumber()` is false. The fragment takes the toast branch, and `getCallNumberToastMsg()` returns the default because the server sent no text. With `canCallNumber` false and `callNumberToastMsg` null, the flag stays false and the toast now shows the default instead of null. With `canCallNumber` true and `interviewerPhone` " 13800000000 ", `isCanCallNumber()` is true and the dialler receives "13800000000". When the server sends both a valid number and the flag, or a refusal with its own text, the behaviour matches today apart from the trimming.

One edge case remains. If the server allows the call but sends a blank number together with a non-blank toast text, the user sees that server text. It may have been written for a different refusal. I accept this, since the server text is still more specific than the default, and a server that allows a call rarely sends a refusal message. `toString` keeps printing the raw fields, which is right for diagnosing what the server actually sent.

Several comments need to change. The header says each getter returns its field with no fallback or conversion, which will no longer be true for three getters. The phone field comment says nothing keeps the two phones consistent; it should now say which one is dialled and that the display one is left alone. The flag comment says the class does not tie the message to the flag, and that becomes false. Each of the three getters gets a short javadoc describing its new contract.

A test should pin down the matrix of flag and number: true with a real number gives true, true with null, empty or spaces gives false, and false with a number gives false. It should check that the toast falls back to the default for null, empty and whitespace text but passes non-blank server text through unchanged. It should confirm that `getInterviewerPhone()` trims surrounding spaces and returns null for a null field. Since there are no setters, the test has to fill the bean by deserialising JSON, as the app presumably does.

@@ -1,8 +1,10 @@
 /*
  * A read-only view of one interview invitation: company, job, recruiter, interviewer contact,
  * schedule, status and two action buttons. There are no setters or constructor arguments, so
- * fields hold Java defaults (null, 0, false) until something writes them directly. Each getter
- * returns its field as stored, with no fallback or conversion.
+ * fields hold Java defaults (null, 0, false) until something writes them directly. Most getters
+ * return their field as stored. The call-related getters (getInterviewerPhone, isCanCallNumber
+ * and getCallNumberToastMsg) reconcile the raw values so that a call is only offered when there
+ * is a number to dial, and a refused call always has a message to show.
  */
 package com.calrero.im.bean;
 
@@ -32,8 +34,9 @@
     private String recruiterName;
     private String recruiterTitle;
     /**
-     * Two distinct phone strings with separate getters. Nothing here keeps them consistent with
-     * each other.
+     * Two distinct phone strings with separate getters. interviewerPhone is the number handed to
+     * the dialler and is returned trimmed; interviewerShowPhone is display text and is returned as
+     * stored, never filled in from interviewerPhone, since the server may withhold or mask it.
      */
     private String interviewerPhone;
     private String interviewerShowPhone;
@@ -41,9 +44,11 @@
     private String interviewAddress;
     private String interviewAttachInfo;
     /**
-     * canCallNumber and callNumberToastMsg are independent fields. The class does not tie the
-     * message to the flag.
-     */
+     * canCallNumber is the server's permission flag and callNumberToastMsg the server's text for a
+     * refused call. isCanCallNumber also requires a non-blank interviewerPhone, and
+     * getCallNumberToastMsg falls back to DEFAULT_CALL_NUMBER_TOAST_MSG when the text is blank.
+     */
+    private static final String DEFAULT_CALL_NUMBER_TOAST_MSG = "暂时无法拨打面试官电话";
     private String callNumberToastMsg;
     private boolean canCallNumber;
     private String recruiterImId;
@@ -102,8 +107,12 @@
         return recruiterTitle;
     }
 
+    /**
+     * The number handed to the dialler, with surrounding whitespace removed. Returns null when the
+     * source data carries no number.
+     */
     public String getInterviewerPhone() {
-        return interviewerPhone;
+        return interviewerPhone == null ? null : interviewerPhone.trim();
     }
 
     public String getInterviewerShowPhone() {
@@ -122,12 +131,21 @@
         return interviewAttachInfo;
     }
 
+    /**
+     * The message to show when isCanCallNumber is false. The server text is used when it is not
+     * blank; otherwise the default message stands in, which also covers a call refused only
+     * because the interviewer phone is missing.
+     */
     public String getCallNumberToastMsg() {
-        return callNumberToastMsg;
-    }
-
+        return isBlank(callNumberToastMsg) ? DEFAULT_CALL_NUMBER_TOAST_MSG : callNumberToastMsg;
+    }
+
+    /**
+     * True only when the server allows the call and there is a non-blank number to dial, so a
+     * caller that dials on true never hands the dialler an empty number.
+     */
     public boolean isCanCallNumber() {
-        return canCallNumber;
+        return canCallNumber && !isBlank(interviewerPhone);
     }
 
     public String getRecruiterImId() {
@@ -164,6 +182,14 @@
 
     public long getInterviewId() {
         return interviewId;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, so a phone number or toast message made only
+     * of blanks counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
